An arrow button created with the up style together with any other style bit comes out as a down arrow, so callers cannot add ordinary canvas styles to an up button. The button should point up whenever up is among its style bits, and point down otherwise.

The constructor hands the whole style to the canvas and also stores it unchanged in _style. The arrow is then chosen with _style == SWT.UP, which holds only if up is the sole bit set. Style arguments in SWT are meant to be combined, so an up button that also wants a canvas flag falls into the other branch and becomes a down arrow with no complaint. The current comment even records this as a condition on callers, but it is an awkward trap, not something anyone would want.

Take SWT.UP | SWT.NO_FOCUS. SWT.UP is 128 and SWT.NO_FOCUS is 524288, so _style holds 524416 today, the comparison with 128 is false and the down arrow is chosen. With the direction reduced at the start, style & SWT.UP is 128, _style becomes SWT.UP and the up branch is taken. For SWT.NO_FOCUS alone the mask gives 0, _style becomes SWT.DOWN, and the result is a down arrow as before.

I could turn the comparison itself into a mask test, but any other comparison against _style would need the same treatment, and missing one would leave a button whose parts disagree about the direction. Reducing the value once, where it is stored, keeps an equality test correct wherever it is made. The canvas must still receive the full style, so the super call stays as it is. Since _style then no longer means the full style, the field deserves a comment saying so, and the parameter description has to state the new rule.

If both directions are passed, up now wins, whereas today that combination gives down; I document that. Mirroring still depends on the parent's orientation, not on the button's own bits. The existing callers pass plain SWT.UP or SWT.DOWN and get the same arrows as now. A test should pin down plain up, plain down, up with SWT.NO_FOCUS, SWT.NO_FOCUS alone and both directions together, and should probably also check the up case after the widget background is set.

@@ -34,6 +34,7 @@
 	private List imageClickedListeners = new ArrayList();
 	//The clickable area.
 	private Region clickRegion = new Region();
+	//The arrow direction only, SWT.UP or SWT.DOWN. getStyle() has the full style.
 	private int _style;
 	private int width, height;
 	{
@@ -46,11 +47,18 @@
 	/**
 	 * Constructs ArrowButton
 	 * @param parent
-	 * @param style - Style: SWT.UP for an up arrow, anything else for a down arrow
+	 * @param style - Style: an up arrow if SWT.UP is among the style bits, even together with
+	 *                SWT.DOWN; a down arrow otherwise. Other bits, such as SWT.NO_FOCUS, are
+	 *                passed on to the canvas and do not affect the direction.
 	 */
 	public ArrowButton(Composite parent, int style) {
 		super(parent, style);
-		_style = style;
+		// Keep the direction apart from the other style bits, so that comparing _style with
+		// SWT.UP is enough to tell which arrow this is.
+		if ((style & SWT.UP) != 0)
+			_style = SWT.UP;
+		else
+			_style = SWT.DOWN;
 		
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -76,8 +84,7 @@
 		GC gc = new GC(image);
 		gc.setBackground(transparentColor);
 
-		// The whole style must equal SWT.UP; UP combined with any other style bit draws the down
-		// arrow.
+		// _style holds only the direction here, so other style bits cannot change the arrow.
 		if(_style == SWT.UP){
 			//If parent composite is a right-to-left, draw mirrored button
 			if( (getParent().getStyle() & SWT.RIGHT_TO_LEFT) != 0){
